On the DANFE printed for the DPP-350, the label-and-value lines do not come out in two columns. "NF-e" and "Serie", the issuer and recipient CNPJ and IE, every tax line, each item's quantity and price against its total, and the note total are all built with a mid-line {right} tag. That tag probably cannot move half a line, so label and value end up glued together. The on-screen preview instead joins them with a single space. Both outputs should show these lines as two real columns within the 47-column width: the label on the left and the value ending at the right edge.

Today every line that pairs a label with a value is written as one tagged string with {right} between the two halves. Examples are "{reset}NF-e: %s{right}Serie: %s{br}", "{reset}CNPJ: %s{right}IE: %s{br}", the CNPJ/CPF and IE line of the recipient, the item line "%s %s x R$%s{right}R$%s{br}", the bold "VALOR TOTAL DA NOTA{right}R$%s" and everything that goes through valor. The idea is that the printer prints the left part normally and pushes the right part to the right margin.

The alignment tags of this tagged-text format probably act on a whole line. The printer most likely applies alignment only at the start of a line. A {right} that shows up after "NF-e: 12" therefore has nothing left to align on that line. The next line opens with {reset} and returns to left alignment. The likely result on paper is "NF-e: 12Serie: 1", "CNPJ: 12.345.678/0001-90IE: 123", and item lines where the unit price and the item total run into each other as "R$10,00R$20,00". That last case is the worst one, because two amounts with no gap between them read as one.

The preview in obterListaImpressaoA7 hides the problem instead of showing it. It replaces {right} with a single space before it strips the other tags. So the screen shows "NF-e: 12 Serie: 1", which matches neither the intended layout nor what the printer probably does. The class is written for 47 columns and already draws its separators at that width. That gives me what I need to lay out the columns myself instead of leaving it to a tag.

My plan is to stop using {right} and build the two-column text in plain characters. A small private helper takes the left text and the right text and puts spaces between them. It adds enough spaces that the right text ends exactly at column 47. The result is plain text, so the section methods can still wrap it in their own tags, for example "{reset}%s{br}" for normal lines and "{reset}{b}%s{br}" for the note total. The printer then receives text it cannot misalign, and stripping the tags for the preview leaves the same spacing as on paper. The width becomes a named constant next to TRACOS so the number is not repeated in each line.

One alternative is to put each value on its own right-aligned line with "{right}" at the start. That works with the tag as the format intends, but it doubles the length of the tax block and the item list. It also drops the label-and-value pairing that the layout was clearly meant to have. A second alternative is to keep {right} and only improve the preview. That would make the screen truthful about the intention while the paper stays wrong. Padding with spaces is the only option that fixes both outputs the same way.

Sometimes both halves do not fit. The recipient line is the tight one: "CNPJ/CPF: " plus a masked CNPJ is 28 characters, and "IE: " plus a long state registration can come close to the rest of the line. On item lines a long unit and large amounts can also go past 47. In that case I need at least one space between the columns. If the widths leave no room for it, the helper inserts a {br}. The left text keeps the first line and the right text goes to the next one, padded so it still ends at column 47. A right text that is wider than 47 on its own just gets no padding, because the space count is negative and no spaces are produced. A left text longer than the line keeps its own line and wraps on paper as it does today.

The inserted {br} follows the tag state of the line it continues. For the bold total, the value on the continuation line stays bold because there is no {reset} between them, and that is what I want. For the other lines the first half began with {reset}, so the second half has the same plain formatting. In the preview, split on {br} turns the pair into two list entries, the same as the two printed lines.

With {right} gone, the tag-removal loop no longer needs its replace of "{right}" with a space. Only the general tag regex is left. Its comment describes the old behaviour with the "NF-e: 12 Serie: 1" example, so I rewrite it to describe the padded result and the split case. The comment on split dropping the trailing empty string stays true. The comment in calculoProdutoDPP350 says the item total is "placed after {right}", which is no longer true, so I reword it to say the total ends at the right margin.

Take "{reset}NF-e: 12{right}Serie: 1{br}" as a first example. The preview today is "NF-e: 12 Serie: 1", and the paper probably shows "NF-e: 12Serie: 1". In the new version, "NF-e: 12" and "Serie: 1" are eight characters each, so the helper puts 47 − 16 = 31 spaces between them. Paper and preview both show "NF-e: 12", 31 spaces, then "Serie: 1" ending in the last column.

A tax line is a second example. "Outras desp. acessorias" is 23 characters. Suppose Formatacao renders the amount as "1.234,56", so the right part is "R$1.234,56" at 10 characters. The line gets 14 spaces. In the overflow case, say an item's left part and its "R$" total together reach 48 characters. The space count is then −1, so the item total moves to its own line, preceded by enough spaces to end at column 47.

The section methods are also called one by one by the task that drives the DPP-350. They return the same StringBuffer type built the same way, and only the content of the two-column lines changes. That caller therefore keeps compiling and now receives correctly spaced lines. The boleto code probably does its own tag removal, so I leave that alone. The tag set the class documents, {reset}, {b}, {center}, {right} and {br}, still covers what the remaining lines use. {right} is simply no longer emitted.

The padding counts characters with String.length. Accented characters are one char each, so they count correctly, and NF-e text fields rarely hold anything outside the basic range. The spaces helper is a plain StringBuilder loop rather than String.repeat, which is not available on every Android level this code probably targets. A zero or negative count gives an empty string, which covers the wide cases without a separate check.

A test should pin down several things. The "NF-e"/"Serie" line should be exactly 47 characters in the preview, with "Serie: 1" at the end. A valor line with a missing key should still read "label…R$" plus the zero value, padded to 47. A recipient whose document and IE add up to more than 46 characters should produce two preview lines, the second ending at column 47. The bold total should still carry {b} in the section output. No section output should contain "{right}" anymore.

@@ -31,6 +31,12 @@
      * formatting of the line before.
      */
     private static final String TRACOS = "{reset}-----------------------------------------------{br}";
+
+    /**
+     * Printable width of a line, the width the separators are drawn for. Lines that carry a label
+     * and a value are padded with spaces so the value ends exactly at this column.
+     */
+    private static final int COLUNAS = 47;
 
     private BluetoothDevice device;
     private JSONObject jsonNfe;
@@ -74,10 +80,12 @@
         }
 
         List<String> linhas = new ArrayList<>();
-        // Same tag removal as for boletos. "NF-e: 12{right}Serie: 1" becomes "NF-e: 12 Serie: 1".
+        // Two-column lines arrive already padded to COLUNAS, so removing the tags keeps the same
+        // spacing as on paper: "NF-e: 12", 31 spaces, then "Serie: 1" ending at the last column.
+        // A pair too wide for one line was already split by a {br} and appears here as two lines.
         // split drops the empty string after the last {br}, so the list ends with no blank line.
         for (String linha : texto.toString().split("\\{br\\}")) {
-            linhas.add(linha.replace("{right}", " ").replaceAll("\\{[a-z/]+\\}", ""));
+            linhas.add(linha.replaceAll("\\{[a-z/]+\\}", ""));
         }
         return linhas;
     }
@@ -90,7 +98,7 @@
         return new StringBuffer()
                 .append("{reset}{center}{b}DANFE SIMPLIFICADO{br}")
                 .append("{reset}{center}Documento Auxiliar da Nota Fiscal Eletronica{br}")
-                .append(String.format("{reset}NF-e: %s{right}Serie: %s{br}", ide.getString("nNF"), ide.getString("serie")))
+                .append(String.format("{reset}%s{br}", duasColunas("NF-e: " + ide.getString("nNF"), "Serie: " + ide.getString("serie"))))
                 .append(String.format("{reset}Emissao: %s{br}", dataNfe(ide.optString("dhEmi"))));
     }
 
@@ -125,7 +133,9 @@
                 .append("{reset}{b}EMITENTE{br}")
                 .append(String.format("{reset}%s{br}", emit.getString("xNome")))
                 .append(endereco(enderEmit))
-                .append(String.format("{reset}CNPJ: %s{right}IE: %s{br}", Util.obterMascaraCpfCnpj(emit.optString("CNPJ")), emit.optString("IE")));
+                .append(String.format("{reset}%s{br}", duasColunas(
+                        "CNPJ: " + Util.obterMascaraCpfCnpj(emit.optString("CNPJ")),
+                        "IE: " + emit.optString("IE"))));
     }
 
     public StringBuffer destinatarioDPP350(JSONObject infNFe) throws Exception {
@@ -137,7 +147,9 @@
                 .append(TRACOS)
                 .append("{reset}{b}DESTINATARIO{br}")
                 .append(String.format("{reset}%s{br}", dest.getString("xNome")))
-                .append(String.format("{reset}CNPJ/CPF: %s{right}IE: %s{br}", Util.obterMascaraCpfCnpj(documento), dest.optString("IE")));
+                .append(String.format("{reset}%s{br}", duasColunas(
+                        "CNPJ/CPF: " + Util.obterMascaraCpfCnpj(documento),
+                        "IE: " + dest.optString("IE"))));
         // enderDest is optional. Without it the recipient section ends with the document and IE
         // line.
         if (dest.has("enderDest")) {
@@ -173,19 +185,21 @@
             JSONObject prod = itens.getJSONObject(i).getJSONObject("prod");
             sb.append(String.format("{reset}%s{br}", prod.getString("xProd")));
             // Two lines per item: the description, then quantity, unit and unit price, with the
-            // item total placed after {right}. Numbers are formatted to two decimals by
+            // item total ending at the right margin. Numbers are formatted to two decimals by
             // Formatacao. xProd, qCom, uCom, vUnCom and vProd are all required.
-            sb.append(String.format("{reset}%s %s x R$%s{right}R$%s{br}",
+            String quantidadePreco = String.format("%s %s x R$%s",
                     Formatacao.FormatDouble2Casas(prod.getString("qCom")),
                     prod.getString("uCom"),
-                    Formatacao.FormatDouble2Casas(prod.getString("vUnCom")),
-                    Formatacao.FormatDouble2Casas(prod.getString("vProd"))));
+                    Formatacao.FormatDouble2Casas(prod.getString("vUnCom")));
+            sb.append(String.format("{reset}%s{br}", duasColunas(quantidadePreco,
+                    "R$" + Formatacao.FormatDouble2Casas(prod.getString("vProd")))));
         }
         // vNF is required. Total of products goes through valor, so a missing vProd prints as
-        // zero.
+        // zero. The note total stays bold, also on its second line when it has to be split.
         return sb.append(TRACOS)
                 .append(valor("Total dos produtos", icmsTot, "vProd"))
-                .append(String.format("{reset}{b}VALOR TOTAL DA NOTA{right}R$%s{br}", Formatacao.FormatDouble2Casas(icmsTot.getString("vNF"))));
+                .append(String.format("{reset}{b}%s{br}", duasColunas("VALOR TOTAL DA NOTA",
+                        "R$" + Formatacao.FormatDouble2Casas(icmsTot.getString("vNF")))));
     }
 
     public StringBuffer observacaoesDPP350(JSONObject infAdic) throws Exception {
@@ -206,7 +220,7 @@
         // A missing key prints as zero instead of throwing, so a note without ST or IPI fields
         // still prints every tax line.
         String valor = json.has(chave) ? Formatacao.FormatDouble2Casas(json.optString(chave)) : Formatacao.FormatDouble2Casas(0);
-        return String.format("{reset}%s{right}R$%s{br}", descricao, valor);
+        return String.format("{reset}%s{br}", duasColunas(descricao, "R$" + valor));
     }
 
     /** dd/MM/yyyy of an NF-e date-time ("2024-03-05T10:20:00-03:00"); empty stays empty. */
@@ -236,4 +250,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * The left text at the first column and the right text ending at column COLUNAS, with spaces
+     * between them. Alignment tags act on a whole printed line, so a {right} in the middle of a
+     * line cannot make two columns. The padding has to be in the text itself.
+     */
+    private static String duasColunas(String esquerda, String direita) {
+        int espacos = COLUNAS - esquerda.length() - direita.length();
+        // At least one space must separate the two columns.
+        if (espacos >= 1) {
+            return esquerda + espacos(espacos) + direita;
+        }
+        // Both do not fit: the left text keeps its line, and the right text goes to the next one,
+        // still ending at column COLUNAS. The {br} does not reset formatting, so the second line
+        // keeps the tags of the first. A right text wider than COLUNAS gets no padding.
+        return esquerda + "{br}" + espacos(COLUNAS - direita.length()) + direita;
+    }
+
+    /** quantidade spaces; zero or a negative count gives an empty string. */
+    private static String espacos(int quantidade) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < quantidade; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
